The device info worker gives up sooner than its retries promise. When the second run cannot get its settings or the device info, it asks for another run, but that third run fails immediately without trying anything. If building the event throws, the work ends on the spot with no retry at all.

The third run should do the full work, and fail only if it also comes up empty. An exception while building the event should count as a failed attempt like missing bytes, without swallowing cancellation. A fingerprint that cannot be prepared should stay a final failure.

The guard at the top of doWork compares runAttemptCount, which starts at 0, with 2. Runs with count 0 and 1 pass it, and the run with count 2 logs "DeviceInfoWorker failed too often, canceling." and returns a failure. Below it, both the branch for missing injection and the branch for missing bytes ask for a retry. A retry requested by the run with count 1 therefore buys nothing: WorkManager waits out the backoff and starts the worker, and the worker refuses to work.

The branch for missing bytes shows that the limit is misplaced. It returns a retry when the count is below 2 and a failure otherwise, and its comment says that attempt 2 fails there. But attempt 2 never gets that far, because the guard has already turned it away, so the failure half of that expression is dead. The two checks use the same number for different questions: one asks whether this run may work, the other whether another run may follow. Those limits have to differ by one.

Take a device whose blob is null on the first two runs and present on the third. Today count 0 gives 0 < 2 and a retry, count 1 gives 1 < 2 and a retry, and count 2 meets 2 >= 2 and fails without building an event. With a limit of three runs, count 2 meets 2 >= 3, which is false, so the event is built, the bytes are there and the worker goes on to the fingerprint. If the blob is null again, 2 + 1 < 3 is false and the work fails at that point.

The second gap is the exception path. The event is created inside runInterruptible, and build().blob is read right after it, with nothing around either call. If one of them throws on the first run, the exception leaves doWork, and WorkManager treats an exception from a worker as a failure, not as a retry. So a null blob at count 0 gets another chance while a thrown exception at count 0 ends the work, although both mean that the device info could not be obtained this time. I want both to land in the same branch.

I could go the other way and make the run with count 1 return a failure, which would also remove the empty third run. That would keep two real tries and save a wake-up. I prefer three, because the existing branch plainly expects attempt 2 to reach it, and because, as far as I know, WorkManager also counts runs that the system stops part way. Two stopped runs are enough today to make the third one refuse, even though nothing in the worker has failed.

The number of runs becomes one constant, MAX_ATTEMPTS, set to 3, and the decision to retry or fail moves into one small function, retryOrFail. Simply raising the guard to 3 would not be enough: the branch for missing injection returns a retry unconditionally, so at count 2 it would request a fourth run that the guard then rejects, which is the same fault one step later. Sending both branches through the function closes that. The guard stays, since a third run that is stopped before it returns can still be followed by one with count 3.

The function also logs the existing "failed too often" error when it gives up. Today that line marks the end of the retries, and after the change the last run normally ends inside the function and not at the guard. Keeping the same text there means the message still appears once when the attempts run out.

Cancellation needs care in the new try. runInterruptible reports a stopped worker with a CancellationException, and a broad catch of Exception would turn that into a null and then a retry. So I catch CancellationException first and rethrow it. An Error also still goes up, because only Exception is caught. What runs inside runInterruptible does not change. The warning names only the exception's class, so the stack trace that used to travel with the escaping exception no longer goes out with it; I accept that in exchange for the retry.

A null or empty fingerprint keeps returning a failure at once. Hashing is a pure computation over bytes that are already in hand, so a problem there is probably permanent, and more runs would only delay the same result. I note that reason beside the return, since it is now the one failure after the guard that deliberately skips the remaining attempts. The file header gets a sentence on the limit as well.

Tests should set the run attempt count and pin the outcome at 0, 1, 2 and 3. With a null blob the results are retry, retry, failure and failure, and at count 2 the event must actually have been built. The same sequence should hold when the event build throws and when injection leaves settings unset. A good blob at count 2 must succeed, an unusable fingerprint at count 0 must fail without a retry, and a cancellation during the build must come out as a cancellation and not as a result.

@@ -3,6 +3,8 @@
  * timestamp in Settings when it differs from the stored one. doWork checks the attempt count and
  * that Injector has set settings, then hands off to getAndEvaluateDeviceInfoEvent. The final
  * comparison reads settings, so injection must have succeeded before it runs.
+ * A run that cannot get its settings or the device info asks for a retry, up to MAX_ATTEMPTS runs
+ * in total. The last of them still does the full work and fails only if that comes up empty too.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -15,7 +17,11 @@
 import com.pritario.genieapp.chat.Hashing
 import com.pritario.genieapp.chat.Injector
 import com.pritario.genieapp.chat.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
+
+// Number of runs the worker gets, counting the first one.
+private const val MAX_ATTEMPTS = 3
 
 @Keep
 class DeviceInfoWorker(
@@ -27,9 +33,9 @@
 
     override suspend fun doWork(): Result {
         val attemptCount = runAttemptCount
-        // runAttemptCount starts at 0, so the third run (count 2) fails outright instead of asking
-        // for another retry.
-        if (attemptCount >= 2) {
+        // runAttemptCount starts at 0, so every count below MAX_ATTEMPTS is a run that may still do
+        // its work. A higher count can turn up when a run was stopped before it returned a result.
+        if (attemptCount >= MAX_ATTEMPTS) {
             BurgerLog.e("DeviceInfoWorker failed too often, canceling.")
             return Result.failure()
         }
@@ -38,7 +44,7 @@
             getAndEvaluateDeviceInfoEvent()
         } else {
             BurgerLog.w("Worker DI failed.")
-            Result.retry()
+            retryOrFail()
         }
     }
 
@@ -53,14 +59,22 @@
         }
 
     private suspend fun getAndEvaluateDeviceInfoEvent(): Result {
-        // runInterruptible lets cancellation of the worker interrupt the blocking event build.
-        val diEvent = runInterruptible { deviceInfoEvent }
-        val deviceInfoBytes = diEvent.build().blob
+        val deviceInfoBytes = try {
+            // runInterruptible lets cancellation of the worker interrupt the blocking event build.
+            val diEvent = runInterruptible { deviceInfoEvent }
+            diEvent.build().blob
+        } catch (e: CancellationException) {
+            // A stopped worker did not fail, so the cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The cause may have passed by the next run, so this is handled like missing bytes.
+            BurgerLog.w("DeviceInfoWorker: Event build threw ${e.javaClass.name}")
+            null
+        }
 
         if (deviceInfoBytes == null) {
             BurgerLog.w("DeviceInfoWorker: Unable to get device info bytes")
-            // Same limit as in doWork: attempts 0 and 1 retry, and attempt 2 fails.
-            return if (getRunAttemptCount() < 2) Result.retry() else Result.failure()
+            return retryOrFail()
         }
 
         // An Exception from hashing becomes a null fingerprint, but an Error is rethrown.
@@ -69,6 +83,8 @@
             .getOrNull()
         if (fingerprint.isNullOrEmpty()) {
             BurgerLog.w("DeviceInfoWorker: Unable to prepare fingerprint")
+            // Hashing would most likely fail the same way again, so this does not use the remaining
+            // attempts.
             return Result.failure()
         }
 
@@ -88,4 +104,15 @@
             Result.success()
         }
     }
+
+    // Ends a failed attempt: asks for another run while one is left, and fails on the last one.
+    private fun retryOrFail(): Result {
+        // The current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        BurgerLog.e("DeviceInfoWorker failed too often, canceling.")
+        return Result.failure()
+    }
 }
